When a party detail never loads, or a tap that should open another screen opens nothing, these tests fail with unhelpful messages. The first gives only the wait's own timeout. The second gives a NullPointerException on a later line. Failures should say which party did not load and what the screen last reported, or which view's click started nothing, so a broken flow can be diagnosed at once.

The `open` helper builds the party screen and waits with `Ui.until` for the party name to become non-empty. If the detail request fails or never arrives, the failure comes from inside the wait. That failure probably carries only a generic timeout message. Nothing in it names the party id being opened. Nothing shows what the screen said about the failure, even though the screen reports a failed load through a toast, as `failedDetailLeavesTheMapAndTheInterestAlone` shows with `searching_fail`. The `click` helper has the same kind of gap. It performs the click and returns whatever `getNextStartedActivity()` gives, and that is null when nothing was started. Every caller immediately calls `getComponent()` on the result. A click that starts nothing therefore surfaces as a NullPointerException on the caller's next line, not as a clear failure at the click. The same happens if the view itself is missing, because `findViewById` returns null and `performClick()` throws a bare NullPointerException.

For `open`, I wrap the wait and rethrow an AssertionError that keeps the original failure as its cause. Its message names the party id and includes `ShadowToast.getTextOfLatestToast()`. That toast is the most useful single clue, since the screen announces load failures through it. I catch Throwable because the wait probably signals a timeout with an AssertionError rather than an Exception. The original stays attached, so nothing from the wait is lost. I prefer this to changing the wait condition itself. The condition is right; only the report is poor.

For `click`, I check the view and the started intent with `assertNotNull`. Each message names the view through `getResourceEntryName(id)`, so a failure reads as a view name rather than a raw integer. Every current use of `click` expects an activity to start. The test that checks for no started activity calls `performClick` directly and asserts null on the shadow itself. Failing inside `click` therefore loosens nothing and tightens every use. The helper's comment says it returns null if nothing started, which becomes false. I replace it with one that says the helper fails instead. The change needs a new static import of `assertNotNull`. I refer to `android.view.View` fully qualified, matching how the file already writes `android.app.Activity`.

Take an example. The shop row `relative_wine_jiao` stops starting `ShopDetailActivity`. Today the test dies with a NullPointerException on `shop.getComponent()`. With the change it fails with "clicking relative_wine_jiao started no activity". Now suppose `open(601)` runs while the backend cannot serve the detail. Today the failure is whatever the wait reports. With the change it reads "party 601 did not load; latest toast:" followed by the toast text, or "null" if none was shown, with the wait's failure as the cause.

Passing runs are untouched. `open` still returns the loaded screen, and `click` still returns the same intent. Only the messages of failing runs change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -203,14 +204,26 @@
 	private static PartyInfoActivity open(int partyId) throws Exception {
 		PartyInfoActivity screen = Robolectric.buildActivity(PartyInfoActivity.class, new Intent().putExtra("PARTY_ID", partyId)).setup().get();
 		// A non-empty party name means the detail request has come back and been applied.
-		Ui.until(() -> text(screen, R.id.party_name).length() > 0);
+		try {
+			Ui.until(() -> text(screen, R.id.party_name).length() > 0);
+		} catch (Throwable e) {
+			// The wait alone does not say which party failed; the latest toast is what the screen
+			// reported about the failed load.
+			throw new AssertionError("party " + partyId + " did not load; latest toast: "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
 		return screen;
 	}
 
 	private static Intent click(android.app.Activity screen, int id) {
-		screen.findViewById(id).performClick();
-		// Returns the intent the click started, or null if it started none.
-		return shadowOf(screen).getNextStartedActivity();
+		String name = screen.getResources().getResourceEntryName(id);
+		android.view.View view = screen.findViewById(id);
+		assertNotNull("no view " + name + " on " + screen.getClass().getSimpleName(), view);
+		view.performClick();
+		// Returns the intent the click started, and fails naming the view if it started none.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("clicking " + name + " started no activity", started);
+		return started;
 	}
 
 	private static String text(android.app.Activity screen, int id) {
